The popup that tells the player they are short of diamonds or gold spells out the same two event names, as raw Chinese strings, both where it picks the message and where its shop button is clicked. The diamond message is written twice as well. Changing a name or text in one place and missing the other would leave a button that silently does nothing, or a mismatched message. Each kind of shortage should be described once, with its event name, message and shop choice together. Players and callers should notice no difference, including for unrecognised event names.

The popup serves two situations, and it tells them apart by comparing EventName with a literal. Execute does this to choose the text, and the listener on the shop button does it again to choose the boolean handed to MenuScreen.otherUi.InGroup. Each situation is therefore one idea with three facts attached: the name that announces it, the sentence the player reads, and the value that goes to the shop. At present those facts sit in two separate if chains, and nothing connects them.

The weakness is in how that fails. If someone renames the gold event and updates only Execute, the popup still appears with the right sentence, but the shop button matches neither branch and does nothing at all. The compiler cannot object, because both sides are just strings. The diamond sentence has the same problem on a smaller scale: it appears in Execute and again as the initial text given to xinxi.

A small private enum fits this well. The set of cases is closed, each case carries fixed data, and the data belongs to this popup alone. Shortage has DIAMOND and GOLD, each with its event name, its message and the boolean for InGroup. Reading those two lines tells a maintainer everything that differs between the cases, which today takes a walk through both branch chains.

Named string constants would be the lighter option, and they would remove the risk of mistyping a name. They would leave both if chains in place, though, along with the link between a name and its message or shop flag that exists only by position in a branch. A third kind of shortage would still need a new branch in two methods. With the enum it needs one more constant, provided its shop choice can still be expressed as that boolean.

The lookup, Shortage.of, takes the Event rather than the bare name, and it calls equals on event.EventName just as the present conditions do. That keeps one quiet detail intact: an event whose name is null fails with a NullPointerException today, after the group is made visible and myEvent is set, and it still fails at that same point. Turning the comparison round would make such an event pass silently, which is a change of behaviour I have no reason to bring in.

An unrecognised name has to keep its present treatment as well. In Execute it shows the popup and leaves whatever text was there before, and a comment already records that. In the shop listener it falls through both branches, so the popup stays open and no shop opens. Returning null from the lookup and testing for it in both callers reproduces this. I also want a short comment in the listener, because staying open there is easy to mistake for an oversight.

It is tempting to store the resolved Shortage in a field and drop myEvent. I prefer to keep myEvent and resolve it at the moment of the click. The field is package-private, so something else in the package could be reading it, and the listener currently looks at the name when clicked, not when the popup is shown. If an Event object is ever reused with a different name in between, storing the result early would alter what the button does. A comment on the field can state this timing.

Take an event named "金币不足". Under the present lines Execute skips the first comparison, matches the second and sets "金币不足哦，是否去商城呢?"; a click on the shop button then repeats the two comparisons, hides the group and calls InGroup(5, false). Under the new lines the lookup passes over DIAMOND and returns GOLD, Execute sets GOLD's message, which is the same sentence, and the click hides the group and calls InGroup with 5 and GOLD's diamondShop, which is false.

Now take an event with some other name, say "体力不足", arriving after a diamond shortage. Today neither comparison holds, so the popup appears with the diamond sentence still on it, and the shop button leaves it open. With the enum the lookup returns null, neither setText nor InGroup is reached, and the outcome is identical. The check that myEvent is not null stays ahead of the lookup, so a click before any Execute still returns early.

Little else has to move. The initial text of xinxi becomes the DIAMOND message, so the diamond sentence is written only once. The comment at the head of the source says that the message is picked from EventName, and it should mention the Shortage that matches it. MenuScreen creates this popup with the no-argument constructor and calls draw and run on it, and none of those signatures are touched. The enum stays private because no other class has a use for it.

A test should pin the pairing of the three facts. For each of the two names, it should run Execute, check the text on xinxi, click the shop button, and check that the group is hidden and that InGroup receives 5 with true for diamonds and false for gold. A third case with an unknown name should confirm that the text is unchanged and the group remains visible after the click. These need a stage and a stand-in for otherUi, so the setup is probably the larger part of the work.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup shown when the player lacks diamonds or gold. draw must run once to build the
- * hidden group, and Execute then shows it and picks the message from EventName. Its two buttons
- * close the popup: the first simply hides it, and the second opens MenuScreen.otherUi group 5 with
- * true for diamonds or false for gold.
+ * hidden group, and Execute then shows it with the message of the Shortage matching EventName. Its
+ * two buttons close the popup: the first simply hides it, and the second opens MenuScreen.otherUi
+ * group 5 with true for diamonds or false for gold.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -21,11 +21,43 @@
  * 钻石不足弹窗
  */
 public class ZuanShiBuZu_Show extends Controller implements GameConstant{
+	/**
+	 * What the player has run out of, with everything that differs between the two cases.
+	 */
+	private enum Shortage {
+		DIAMOND("钻石不足", "钻石不足哦，是否去充值呢?", true),
+		GOLD("金币不足", "金币不足哦，是否去商城呢?", false);
+
+		final String eventName;
+		final String message;
+		// Passed to MenuScreen.otherUi.InGroup: true for diamonds, false for gold.
+		final boolean diamondShop;
+
+		Shortage(String eventName, String message, boolean diamondShop) {
+			this.eventName = eventName;
+			this.message = message;
+			this.diamondShop = diamondShop;
+		}
+
+		/**
+		 * Returns the shortage announced by the event, or null for any other event name.
+		 */
+		static Shortage of(Event event) {
+			for(Shortage shortage : values()){
+				if(event.EventName.equals(shortage.eventName)){
+					return shortage;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Group group;
 	ActorImage xiaci,goshop,equip;
 	public int id = 0;
 	public int lv = 0;
 	public int num = 0;
+	// Last event given to Execute; the shop button looks up its Shortage when clicked.
 	Event myEvent;
 	ActorText_White_Big xinxi;
 	@Override
@@ -33,10 +65,9 @@
 		group.setVisible(true);
 		myEvent = event;
 		// Any other event name still shows the popup but leaves the previous message text.
-		if(event.EventName.equals("钻石不足")){
-			xinxi.setText("钻石不足哦，是否去充值呢?");
-		}else if(event.EventName.equals("金币不足")){
-			xinxi.setText("金币不足哦，是否去商城呢?");
+		Shortage shortage = Shortage.of(event);
+		if(shortage != null){
+			xinxi.setText(shortage.message);
 		}
 	}
 
@@ -68,7 +99,7 @@
 		// With the close icon hidden, the popup is dismissed only through its two buttons.
 		cha.setVisible(false);
 		
-		xinxi = new ActorText_White_Big("钻石不足哦，是否去充值呢?", 
+		xinxi = new ActorText_White_Big(Shortage.DIAMOND.message,
 				360,600,1,group);
 		
 		xiaci = new ActorImage(IMG_MENU_BUTTON09, 220,790,1,group);
@@ -89,12 +120,11 @@
 				if(myEvent == null){
 					return;
 				}
-				if(myEvent.EventName.equals("钻石不足")){
+				// Any other event name has no shop to open, so the popup stays as it is.
+				Shortage shortage = Shortage.of(myEvent);
+				if(shortage != null){
 					group.setVisible(false);
-					MenuScreen.otherUi.InGroup(5, true);
-				}else if(myEvent.EventName.equals("金币不足")){
-					group.setVisible(false);
-					MenuScreen.otherUi.InGroup(5, false);
+					MenuScreen.otherUi.InGroup(5, shortage.diamondShop);
 				}
 			}
 		});
